The add-bank-card form only checks that each field is non-empty. A ten-digit phone number, a card number with letters in it, or an ID number of the wrong length all pass and are shown as if they were valid. The get-code label also starts its 60-second countdown when the phone field is empty or malformed, so the user waits a minute with nowhere for a code to be sent. The form should reject badly formed card, ID and phone numbers with a clear message, and refuse to start the countdown until the phone number is well formed.

Today submit reads name, card number, ID number, phone and code in that order, trims each one and stops at the first empty field with a single toast. Anything non-empty is accepted as is. Once all five are present, it looks up the bank name from the Spinner position and shows the bank, card number, ID number and phone in a toast. The only rule is "not blank", so "abc" is a perfectly good card number and "123" is a perfectly good phone number.

The get-code branch of onViewClicked has the same gap. It builds a TimeCountUtil over 60000 ms with a 1000 ms step on tvGetcode and starts it, without looking at etPhoneNumber at all. A code request only makes sense for a real phone number, so the countdown should not start unless the phone field holds one. This is the part a user feels most: the label is locked into a countdown for a full minute because of a typo they could have been told about immediately.

I am adding format rules that follow the way submit already works, not replacing that flow. Each check sits directly after the matching empty check, so the order stays name, card, ID, phone, code, and checking still stops at the first problem with exactly one toast. The card number must be 16 to 19 digits. The ID number must be 15 digits, or 17 digits followed by a digit or X/x. The phone number must be eleven digits starting with 1. The existing empty-field messages stay word for word, including the ID number one, which already reads "请输入卡号". The new messages are "银行卡号格式不正确", "身份证号格式不正确" and "手机号格式不正确".

The phone rule is needed in two places, so it goes into a small private isValidPhone method that submit and the get-code branch both call. That keeps the two from drifting apart. The card and ID patterns are used only once each, so they stay inline as String.matches calls. These are plain regular expressions from the standard library, so nothing new needs importing. String.matches anchors to the whole string, so the top-level alternation in the ID pattern has to match all of the input, not just a prefix.

In the get-code branch, an empty phone field now shows the same "请输入手机号" toast that submit uses, and a malformed one shows the format message. In both cases the branch breaks out before the TimeCountUtil is built. The phone local is declared in the switch alongside the existing tcu local, which Java allows, and the names do not clash with anything in that switch. When the number passes, the countdown starts exactly as before. I update the comment on that branch so it no longer implies the timer starts on every tap.

Some examples. Phone "1381234567" (ten digits) with all other fields valid: today submit shows the summary toast, and the get-code tap starts the countdown. With the new rules, submit stops with "手机号格式不正确" and the get-code tap shows the same message without starting the timer. Card number "6222 0212 3456 7890" typed with inner spaces: trim leaves the inner spaces, so today it is accepted and echoed. Now it fails the 16–19 digit rule and the user sees "银行卡号格式不正确". ID "11010519491231002X" passes both before and after. ID "11010519491231002" (17 characters) passes today and is now rejected.

Edge cases. Rejecting inner spaces in the card number is deliberate. Stripping them would change the value shown in the final toast, and I want the summary to stay exactly what the user typed. The lower-case x in IDs is accepted because people type it either way. The name and code fields get no format rules. Names vary too much, and the code only has to be present, as the comment in submit already says. The javadoc on submit says checking stops at the first empty field, which becomes incomplete, so I reword it to cover malformed fields too.

A test should pin down several things. A ten-digit or non-1-prefixed phone gets the format toast both from submit and from the get-code tap. The get-code tap with an empty phone field does not start the countdown. Card numbers of 15 and 20 digits are rejected while 16 and 19 are accepted. A 17-digit ID is rejected while 15-digit and X-terminated 18-character IDs pass. A fully valid form still produces the same summary toast as before. The existing start of the form through start(AddCardActivity.class) is unaffected, since nothing about construction or injection changes.

@@ -87,8 +87,18 @@
                 finish();
                 break;
             case R.id.tv_getcode:
-                // A new TimeCountUtil is built on every tap, with 60000 ms total and a 1000 ms
-                // step, bound to tvGetcode.
+                // The countdown only starts once there is a well-formed phone number to send the
+                // code to; each tap that passes builds a new TimeCountUtil with 60000 ms total and
+                // a 1000 ms step, bound to tvGetcode.
+                String phone = etPhoneNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 TimeCountUtil tcu = new TimeCountUtil(this, 60000, 1000, tvGetcode);
                 tcu.start();
                 break;
@@ -104,8 +114,10 @@
     }
 
     /**
-     * Checking stops at the first empty field and shows one toast; the fields are checked in the
-     * order name, card number, ID number, phone, code.
+     * Checking stops at the first empty or malformed field and shows one toast; the fields are
+     * checked in the order name, card number, ID number, phone, code. The card number must be 16
+     * to 19 digits, the ID number 15 digits or 17 digits followed by a digit or X, and the phone
+     * number eleven digits starting with 1.
      */
     private void submit() {
         String name = etName.getText().toString().trim();
@@ -118,14 +130,26 @@
             Toast.makeText(this, "请输入卡号", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!BankCard.matches("\\d{16,19}")) {
+            Toast.makeText(this, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String IdNumber = etIdNumber.getText().toString().trim();
         if (TextUtils.isEmpty(IdNumber)) {
             Toast.makeText(this, "请输入卡号", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!IdNumber.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String PhoneNumber = etPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(PhoneNumber)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhone(PhoneNumber)) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         String Code = etCode.getText().toString().trim();
@@ -140,4 +164,11 @@
         showToast(Card + "\n" + BankCard + "\n" + IdNumber + "\n" + PhoneNumber);
     }
 
+    /**
+     * Shared by submit and the get-code tap: eleven digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
 }
